When a watch starts connecting or becomes connected, updateConnectState can leave another watch in the list still showing as connecting or connected. The user then cannot tell which watch is really in use, and the stale row offers no reconnect button. Only the watch just passed in should keep an active status in these two cases. The handling of a failed connection should stay as it is.

updateConnectState looks at the btState of the watch it receives and then resets other items in data. For state 2, which means connecting, it only resets items whose btState is 1. Another item that is also at 2 is passed over. For state 1, which means connected, there is no branch at all, so the when does nothing and notifyDataSetChanged simply redraws the old states. The code already treats an active watch as exclusive, because starting one connection clears the connected ones. The rule is just incomplete.

Two inputs show the gap. With states [2, 2, 0] and the second watch passed in, the filter finds no item at 1, so the list stays [2, 2, 0] and two rows claim to be connecting. With [1, 1, 0] and the second watch passed in, no branch matches and two rows claim to be connected. That second list can arise when two attempts overlap and both succeed. Under the new rule the results are [0, 2, 0] and [0, 1, 0]. The case that already works, [1, 2, 1] with the middle watch passed in, still gives [0, 2, 0].

States 1 and 2 need the same treatment, so I let them share one branch that resets every other item at 1 or 2. The passed watch now has to be excluded explicitly, since its own state matches the filter. I do that with a reference comparison. The present function never copies the state of currentScanWatch onto a row, so its display can only be right if that object is itself an item of data. Callers probably do pass the list item, but that still has to be checked, because a separate copy at state 1 would now cause its own row to be reset. Comparing the VIN instead would be risky, as two watches could plausibly share one. The assignment of 2 to a watch that is already at 2 has no purpose in a shared branch, so it goes.

I leave the branch for state 0 alone on purpose. It resets connected items but not connecting ones, and that is the right choice when an earlier attempt fails late: with [0, 2, 0] and the first watch passed in, the second is still trying and should stay at 2. Applying the wider reset there would mark a running attempt as failed. A short comment should record this, because the two branches now differ visibly. The comment above notifyDataSetChanged also needs rewording, since state 1 is no longer a case that changes nothing.

A test should pin down the resulting states for [2, 2, 0] and [1, 1, 0] with the second watch passed in, and check that the passed watch keeps its own state. It should also cover [0, 2, 0] with the first watch passed in, so that a failure never cancels another watch's attempt. A watch with any other btState value still resets nothing.

@@ -2,7 +2,8 @@
  * Shows watches with their VIN, model and name. In convert, each row's Bluetooth status text, icon
  * and reconnect button are chosen from btState. updateConnectState changes btState on items of the
  * shared data list and then redraws every row, so convert is what turns those state changes into
- * visible status.
+ * visible status. A watch that is connecting or connected resets every other item still in state 1
+ * or 2, so only its own row shows an active status.
  */
 package cn.com.jallatec.module_info.adapter
 
@@ -54,23 +55,27 @@
         // A null watch leaves both the list and the display untouched.
         currentScanWatch?:return
         when(currentScanWatch.btState){
-            2->{
-                // Any watch still marked connected is reset to 0. For example, states [1, 2, 1]
-                // become [0, 2, 0], and those rows then show the failure text and the reconnect
-                // button.
-                data.filter { it.btState == 1 }.forEach {
+            1, 2->{
+                // Any other watch still marked connected (1) or connecting (2) is reset to 0. For
+                // example, when the second watch is passed in, states [1, 2, 1] become [0, 2, 0]
+                // and [2, 1, 0] become [0, 1, 0]. The reset rows then show the failure text and
+                // the reconnect button.
+                data.filter {
+                    it !== currentScanWatch && (it.btState == 1 || it.btState == 2)
+                }.forEach {
                     it.btState = 0
                 }
-                currentScanWatch.btState =  2
             }
             0->{
+                // Only connected watches are reset here. Another watch that is still connecting
+                // keeps state 2, because this failure says nothing about its attempt.
                 data.filter { it.btState == 1 }.forEach {
                     it.btState = 0
                 }
                 currentScanWatch.btState =  0
             }
         }
-        // This runs for any non-null watch, even when btState is 1 and nothing changed.
+        // This runs for any non-null watch, even when no other item had to be reset.
         notifyDataSetChanged()
     }
 }
